The change-password screen accepts almost anything. The only local check is that the two new-password boxes match. If all three boxes are empty, or the new password is the same as the old one, the request still goes to the server. While that request is running the confirm button stays live, so a second tap sends a duplicate.

The screen should catch these cases itself, with a clear message for each. Confirm should only be available once every box has content, and it should not resubmit while a request is in flight. This avoids pointless round trips and confusing server replies.

Today `modifyPassword` receives the old password and the first new password from the click handler. It compares the new password with the text of `modifyPwdEdtPwd2` using an exact `equals`. If they match, it shows the progress dialog and posts `password`, `mId` and `againpassword`. If they differ, it toasts "两次密码不一致，请重新输入". That comparison is the whole of the local validation, and the comment above it says so openly: the old password is sent as typed.

That has two odd consequences. First, when every box is empty, `"".equals("")` is true, so the request goes out with empty strings for both `password` and `againpassword`. Second, if the user types the same value as old and new, say "abc" in all three boxes, the comparison passes and the server is asked to change the password to itself. In both cases the user either waits for a server error shown through `getDesc()`, or gets logged out for a change that changed nothing. The success path starts `LoginActivity` and finishes the settings, my and main screens.

There is also nothing stopping repeated submissions. `onViewClicked` calls `modifyPassword` on every tap of `modifyPwd_tvSure`. The progress dialog is probably modal, but it is shown by a helper and there is a window between the tap and the dialog appearing. Nothing in this class guards against a second post. A duplicate request is not harmless here. If the first one succeeds, the second sends a password that is no longer the current one. The user might then see a failure toast just before being sent to login.

I want the screen to validate its input in one place, in a fixed order, and return the message to show. The order is: old password present, new password present, confirmation present, the two new entries equal, and the new one different from the old. I'll put this in a small private `checkInput` that takes the three strings and returns either the toast text or null. `modifyPassword` then becomes "check, and either toast the error or send". The existing mismatch text moves into that method unchanged, so a user who mistypes the confirmation still sees exactly the same message. The comparisons stay exact and case-sensitive, as before. I'm not trimming whitespace, because the server may treat spaces as part of a password, and changing what gets sent is not what this is about.

I considered doing the empty checks inline with early returns in `modifyPassword`. The separate method keeps the network code readable, though. It also keeps the "returns a message" shape that makes each rule easy to test on its own. The stale comment about only the two new entries being compared has to go, since it would become false. I'll move a shorter version of the case-sensitivity note next to the equality check.

For the button, I'll add one `TextWatcher` shared by the three `EditText`s. It calls an `updateSureState` method, which enables `modifyPwdTvSure` only when all three fields have length greater than zero and no request is running. `EditText.length()` avoids building strings on every keystroke. The watcher is registered in `onCreate` after `ButterKnife.bind` and `initTitle`, because the views must be bound first. I then call `updateSureState` once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The empty-field checks in `checkInput` may look redundant once the button is disabled, but I keep them deliberately. The enabled state is a visual hint driven by text-change events. The check inside `modifyPassword` is what actually decides whether a request goes out, and it must not depend on the watcher having fired. It also means that if the button ever gets enabled some other way, the user still gets a specific message instead of an empty request.

For in-flight protection, I add a `submitting` flag and a `setSubmitting` helper that stores the flag and refreshes the button. `modifyPassword` sets it to true just before showing the progress dialog. `onError` clears it before toasting "网络链接异常". The non-zero status branch clears it before toasting the server's `desc`. On status 0 I leave it set. The activity is about to finish along with the others, and there is no reason to let another tap through during that teardown. The comment saying the dialog is dismissed in both callbacks stays true, because `dismissProgress` is untouched in each.

A disabled view normally does not deliver clicks. Even so, I'll also make the `modifyPwd_tvSure` case in `onViewClicked` break out early when `submitting` is true. That makes the guarantee independent of how the click reaches the handler. The back arrow case is untouched, so the user can still leave while a request is pending, just as today.

Here is how the examples play out. With all three boxes empty, the current code posts a request with empty `password` and `againpassword`. With the new code the confirm button is disabled, and if the handler were reached anyway, `checkInput` would return "请输入原密码" and nothing would be posted. With "abc" in all three boxes, the current code posts and, on status 0, logs the user out. The new code toasts "新密码不能与原密码相同" and sends nothing. With old "xyz", new "xyz" and confirmation "xyZ", both versions toast "两次密码不一致，请重新输入", because the mismatch rule comes before the same-as-old rule. With "abc", "xyz" and "xyz", both versions send the same three parameters to the same URL.

The request itself does not change. The URL, the parameter names `password`, `mId` and `againpassword`, and the timing of reading `StaticBean.userConfig.getM_ID()` are all as before. So does the success handling, with its order of starting login and finishing the other screens. This matters because the server contract and the session teardown are outside what this change is about.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes. No layout change is needed: I only toggle `setEnabled` on the existing `modifyPwd_tvSure` view. If its background has no disabled state, the look may not change, but taps will stop working, which is the important part.

Outside this class, the settings screen starts this activity with a plain intent and no extras, and that still works. The settings test opens this screen through the started intent. The layout and bound ids are unchanged, so that should still succeed. It is worth checking whether that test, or a later one, asserts that confirm is clickable on an empty form, since that is now deliberately false.

A test for this screen should check the following. The confirm view is disabled with empty fields and becomes enabled once all three have text. Each rule in `checkInput` produces its own message, in the stated order. Identical old and new passwords do not trigger a request. After a tap that starts a request, a second tap does not start another, and the button becomes usable again after an error or a non-zero status.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,16 +53,74 @@
     TextView modifyPwdTvSure;
 
     /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * 本地校验输入，返回需要提示的文字，全部通过时返回 null
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        // The two new-password entries must match exactly, case-sensitive.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码不一致，请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时，确认按钮才可用
+     */
+    private void updateSureState() {
+        modifyPwdTvSure.setEnabled(!submitting
+                && modifyPwdEdtOldPwd.length() > 0
+                && modifyPwdEdtPwd1.length() > 0
+                && modifyPwdEdtPwd2.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureState();
+    }
+
+    /**
      * 密码修改
      * <p>
      * password    修改前密码
      * againpassword   修改后密码
      */
     private void modifyPassword(String oldPwd, String newPwd) {
-        // Only the two new-password entries are compared here, with an exact, case-sensitive
-        // match; the old password is sent as typed without any local check.
-        if (newPwd.equals(modifyPwdEdtPwd2.getText().toString())) {
+        String error = checkInput(oldPwd, newPwd, modifyPwdEdtPwd2.getText().toString());
+        if (error == null) {
             // 请求修改
+            setSubmitting(true);
             DialogUtils.showProgress(ModifyPwdActivity.this, "密码更改中,请稍后...");
             Map<String, String> params = new HashMap<>();
             params.put("password", oldPwd);
@@ -75,6 +136,7 @@
                     // The progress dialog is dismissed in both callbacks, so it closes whether the
                     // request fails or returns.
                     DialogUtils.dismissProgress();
+                    setSubmitting(false);
                     DialogUtils.showToast(ModifyPwdActivity.this, "网络链接异常");
                 }
 
@@ -95,12 +157,13 @@
                         MainActivity.activeInstance.finish();
                         ModifyPwdActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         DialogUtils.showToast(ModifyPwdActivity.this, responseBean.getMsg().getDesc());
                     }
                 }
             }, params);
         } else {
-            DialogUtils.showToast(ModifyPwdActivity.this, "两次密码不一致，请重新输入");
+            DialogUtils.showToast(ModifyPwdActivity.this, error);
         }
     }
 
@@ -116,6 +179,10 @@
         // layout; initTitle comes after binding because it uses itemTopTv.
         ButterKnife.bind(this);
         initTitle();
+        modifyPwdEdtOldPwd.addTextChangedListener(inputWatcher);
+        modifyPwdEdtPwd1.addTextChangedListener(inputWatcher);
+        modifyPwdEdtPwd2.addTextChangedListener(inputWatcher);
+        updateSureState();
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.modifyPwd_tvSure})
@@ -125,6 +192,9 @@
                 finish();
                 break;
             case R.id.modifyPwd_tvSure:
+                if (submitting) {
+                    break;
+                }
                 // The text of both boxes is read at click time, so the values sent are whatever
                 // the fields hold when confirm is pressed.
                 modifyPassword(modifyPwdEdtOldPwd.getText().toString(), modifyPwdEdtPwd1.getText().toString());
